Opening the Wi-Fi connection to the PinPad is a single attempt that always waits at most 5 seconds. If the terminal is slow to accept connections, for example just after it powers on or while the network is still coming up, the first failed socket reports the PinPad as not found straight away. The integrator then has to build their own retry around the whole connection. Integrators should be able to set how long a connection attempt may take and how many attempts are made before "not found" is reported. Today's behaviour must remain the default.

Today `connectWithDevice()` starts a `ConnectTask`. Its `doInBackground` calls `connectSocket` once, catches any `IOException` with a warning, and returns. `onPostExecute` then calls either `conexionPinPadRealizada()` or `pinPadNoEncontrado()`, depending on whether `socket` is non-null and connected. Inside `connectSocket`, the wait is fixed by the literal in `socket.connect(socketAddress, 5000)`. Nothing in the configuration or on this object changes it. So one refused or slow connection is final. A PinPad that needs six seconds to answer, or that refuses the first SYN while it boots, is reported as missing.

I want two knobs on the Wi-Fi connection itself: the connect timeout and the number of attempts. The connection manager builds this class directly with `new RedCLSConnectionPinPadWifi(this.pinPadInterface, confPinPad)`. I keep that constructor exactly as it is and add two setters, so existing callers compile and behave the same. The defaults are 5000 ms and one attempt, which reproduce today's flow. I considered reading these values from `RedCLSConfigurationPinPadData`. That class lives elsewhere and may be shared with other connection types and stored settings, so I leave it alone and keep the option local to the Wi-Fi transport, the only one that opens a socket.

The timeout change is simple. A field `connectTimeout` replaces the literal 5000 in `connectSocket`. The setter rejects values of zero or less with an `IllegalArgumentException`. For `Socket.connect`, zero means "wait forever", and that would hang the background task with no way out. The attempts setter rejects anything below 1. Zero attempts would skip the connection entirely and report "not found" without trying, which is never what someone setting this wants.

For the retries, I wrap the existing body of `doInBackground` in a loop from 1 to `connectAttempts`. When `socket.isConnected()` is true, the loop logs the port as before and breaks. The non-connected branch still nulls `socket` and falls through to the next attempt. The `IOException` branch keeps its current warning text. When another attempt remains, it also closes the half-built socket and nulls it before retrying. The reason is that `connectSocket` assigns a fresh `new Socket()` each time it is called, so without closing, each failed attempt would leak its descriptor. On the last attempt I leave `socket` as it is today, so the state that `onPostExecute` inspects is unchanged in the default case. `onPostExecute` itself needs no change, because it only looks at the final state of `socket`.

I skip a pause between attempts. The connect timeout already spaces attempts against a silent host. An explicit sleep would add interruption handling to an AsyncTask for little gain. The one case where attempts come quickly is an immediate "connection refused", and there several quick tries are cheap. Callers who want slower retries can raise the timeout.

Thread visibility is not a concern. The setters run on the caller's thread before `connectWithDevice()`, and `AsyncTask.execute` establishes a happens-before with `doInBackground`. Setting the values while a connection is already in progress has no defined effect on that attempt, and the setter comments say nothing that promises otherwise.

Here is a concrete case: a PinPad that only accepts connections about eight seconds after power-on. Today, with the 5000 ms limit, the single attempt times out, logs "cannot connect socket wifi", and the app receives `pinPadNoEncontrado()`. With `setConnectAttempts(3)`, the first attempt times out after 5000 ms and the socket is closed. The second attempt succeeds before its own 5000 ms expire, the loop breaks, and `conexionPinPadRealizada()` is called. With defaults, an unreachable host gives exactly two warnings and one "not found" after 5000 ms, as it does today.

A test should cover four cases. First, with no setter called, a failed connect still produces one attempt and `pinPadNoEncontrado()`. Second, against a server socket that starts listening late, several attempts end in `conexionPinPadRealizada()`. Third, a server that never accepts yields exactly `connectAttempts` connection attempts. Fourth, `setConnectTimeout(0)` and `setConnectAttempts(0)` throw `IllegalArgumentException`.

@@ -59,6 +59,16 @@
      */
     private RedCLSConfigurationPinPadData configuration;
 
+    /**
+     * Tiempo máximo (ms) de espera al abrir el socket
+     */
+    private int connectTimeout = 5000;
+
+    /**
+     * Número de intentos de apertura del socket antes de notificar pinPadNoEncontrado()
+     */
+    private int connectAttempts = 1;
+
 
     /**
      * @param pinPadInterface Interface RedCLSPinPadInterface para contestar si se ha conectado o no con el PinPad
@@ -68,6 +78,24 @@
         this.readThread = new ReadThread();
         this.configuration = pConfiguration;
 
+    }
+
+    /**
+     * @param pConnectTimeout Tiempo máximo (ms) de espera al abrir el socket, mayor que 0
+     */
+    public void setConnectTimeout(int pConnectTimeout) {
+        if (pConnectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout debe ser mayor que 0");
+        this.connectTimeout = pConnectTimeout;
+    }
+
+    /**
+     * @param pConnectAttempts Número de intentos de conexión antes de dar el PinPad por no encontrado, mínimo 1
+     */
+    public void setConnectAttempts(int pConnectAttempts) {
+        if (pConnectAttempts < 1)
+            throw new IllegalArgumentException("connectAttempts debe ser al menos 1");
+        this.connectAttempts = pConnectAttempts;
     }
 
     @Override
@@ -94,7 +122,7 @@
 
             InetSocketAddress socketAddress = new InetSocketAddress(address, portDest);
             socket = new Socket();
-            socket.connect(socketAddress, 5000);
+            socket.connect(socketAddress, connectTimeout);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (SocketTimeoutException e) {
@@ -566,16 +594,27 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            try {
-                connectSocket(configuration.getAddrDestination(), configuration.getDestPort());
-                if (socket.isConnected()) {
-                    Log.d("conectado a puerto", configuration.getDestPort() + "");
-                } else {
-                    Log.d("error conectando", configuration.getDestPort() + "");
-                    socket = null;
+            for (int intento = 1; intento <= connectAttempts; intento++) {
+                try {
+                    connectSocket(configuration.getAddrDestination(), configuration.getDestPort());
+                    if (socket.isConnected()) {
+                        Log.d("conectado a puerto", configuration.getDestPort() + "");
+                        break;
+                    } else {
+                        Log.d("error conectando", configuration.getDestPort() + "");
+                        socket = null;
+                    }
+                } catch (IOException e) {
+                    Log.w("OpenSocketFailed", "cannot connect socket wifi");
+                    if (intento < connectAttempts && socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException ignored) {
+                        }
+                        socket = null;
+                        Log.i("OpenSocketFailed", "reintentando conexion " + (intento + 1) + "/" + connectAttempts);
+                    }
                 }
-            } catch (IOException e) {
-                Log.w("OpenSocketFailed", "cannot connect socket wifi");
             }
 
             return null;
